When a reminder fires, the service plays its alarm sound and the only way it ends is for the clip to finish on its own or for the sixty-tick pause to run out. Nothing else can silence it early, and stopping the service does not stop a sound that is already playing. Users should be able to cut the current reminder sound short with a broadcast, and stopping the service should silence it too. The reminder must not fire again in the same minute just because it was silenced, and the existing reload broadcast must keep working.

The service builds its `IntentFilter` from the single action `OnCreate`, and `sonyReceiver.onReceive` only reads the int extra under that key and reloads the reminders when it is 1. No broadcast can touch the player. A sound started by `MediaStart` therefore runs until the raw clip ends or the sixty-tick pause releases the player. The `if(ringing)` branch of `log` releases `mMediaPlayer01` once `time` reaches 60. `onDestroy` removes the tick callback and unregisters the receiver but never touches `mMediaPlayer01`, so a sound playing when the service is stopped keeps going with nobody left to release the player.

The obvious place to hook in is the receiver the service already registers. I add a second action to the same filter rather than defining a new value of the "oncreate" int extra. An extra value would force every sender to build a bundle for what is only a yes-or-no request. It would also mix reloading and silencing under one key whose meaning the header comment already documents as "carries an int extra of 1". A separate action string, exposed as a public constant next to `OnCreate`, lets other parts of the app send it without repeating a literal.

The new branch in `onReceive` checks the action first and returns. A silence request can then arrive with no extras at all. Today `intent.getExtras()` would return null for such an intent and `bundle.getInt` would throw, but the new action never reaches those lines. The reload path below the check stays exactly as it is, so an "oncreate" broadcast with 1 still calls `getCursor` and anything else is ignored.

Stopping and releasing the player now happens in three places: the new broadcast, the end of the sixty-tick pause in `log`, and `onDestroy`. `MediaStart` also releases the previous player before making a new one. I put that work in one method, `MediaStop`. It stops the player if it reports playing, releases it and sets `mMediaPlayer01` to null. The null assignment matters. Today the sixty-tick branch releases the player but leaves the field pointing at the released object, so the next `MediaStart` calls `release` on it a second time. With the field cleared, later calls to `MediaStop` are harmless no-ops. The `isPlaying` and `stop` calls sit in a try block with an empty catch, because `stop` throws in some player states. That matches how `MediaStart` already swallows player failures.

`MediaStop` deliberately leaves `ringing` and `time` alone, and that is the key edge case. If the broadcast also cleared `ringing`, the next tick would run the matching loop again. The hour and minute would still equal the stored time, so the reminder would fire again at once. Because only the sound is cut, `time` keeps counting. At 60 the branch calls `MediaStop` on an already null player, which does nothing, and clears `ringing`. By then the minute has moved on, as the existing comment in `log` describes.

Take an example. A reminder with "一次" and `Stimeh2` 8, `Stimemin2` 30 fires on the tick at 8:30:00. A silence broadcast is sent at 8:30:10. Under the present lines the service's filter does not match the new action, so nothing happens. The clip plays to its end, and around 8:31:00 `time` reaches 60 and the player is released. Under the new lines the receiver calls `MediaStop` at 8:30:10, the sound ends and `mMediaPlayer01` becomes null. The ticks from 8:30:11 onward still see `ringing` true, so minute 30 is never matched again. At the sixtieth tick `ringing` is cleared as before.

A second case: the silence broadcast arrives when nothing has rung since the service started. `mMediaPlayer01` is null, `MediaStop` skips everything, and `ringing` stays false, so normal matching on the next tick is unaffected. The same holds for `onDestroy` when no sound is active. When a sound is active, `onDestroy` now stops it after the tick and the receiver are gone, so no callback can start a new player afterwards.

In `MediaStart` I replace the bare release with `MediaStop`. It remains the first statement inside the existing try, so the comment above it, which says the previous player is released before a new one is made, stays true. If `MediaPlayer.create` returns null, `start` still throws inside the try and the failure is still dropped. In that case the field holds null, which `MediaStop` already tolerates.

The header comment describes the receiver and `onDestroy`, so I update it to mention the silence action and that stopping the service also stops the sound. Callers are unaffected. The boot receiver still starts the service with a plain intent, and the Robolectric test still builds, creates and starts it the same way. `onCreate` only gains an extra action on the filter it already registers.

A test should start the service and put a playing player in place, for example by letting `log` match or by calling `MediaStart`. It should then send a broadcast with the new action and assert that the player field is null while `ringing` stays true. It should also run `log` in the same minute and confirm nothing fires again. A further case should send the action before any ringing and check that nothing throws. Another should destroy the service with a sound active and check the player is released. The existing reload broadcast with extra 1 should still repopulate `count`.

@@ -4,8 +4,10 @@
  * a notification and then pauses checking for sixty ticks. getCursor copies today's reminders from
  * DiaryDbAdapter into parallel arrays indexed by row. It runs at creation, when the day of month
  * changes, and when a broadcast with action "oncreate" carries an int extra of 1; count marks how
- * many array slots are valid. onBind returns null, so the service is only started, and onDestroy
- * stops the tick and unregisters the receiver.
+ * many array slots are valid. A broadcast with action "stopring" silences the current sound
+ * without ending the sixty-tick pause, so the same minute does not fire again. onBind returns
+ * null, so the service is only started, and onDestroy stops the tick, unregisters the receiver
+ * and stops any sound still playing.
  */
 package radar.com;
 
@@ -29,6 +31,8 @@
 public class ServiceTest extends Service {
 	private final static String TAG = "TestService";
 	private static final String OnCreate = "oncreate";
+	/** Broadcast action that silences the reminder sound currently playing. */
+	public static final String StopRing = "stopring";
 	public static final Intent ACTION_START = null;
 	private NotificationManager _nm;		 
 	Handler hd1 =new Handler();
@@ -82,6 +86,7 @@
 		mDbHelper = new DiaryDbAdapter(ServiceTest.this);
 		getCursor();
 		mFilter01 = new IntentFilter(OnCreate);
+		mFilter01.addAction(StopRing);
 		mReceiver01 = new sonyReceiver();
 		ServiceTest.this.registerReceiver(mReceiver01, mFilter01);
 		Log.e(TAG,"============> TestService.onCreat");
@@ -97,6 +102,8 @@
 		Log.e(TAG,"============> TestService.onDestroy");
 		hd1.removeCallbacks(mTasks);
 		unregisterReceiver(mReceiver01);
+		// A sound still playing when the service stops is cut off with it.
+		MediaStop();
 	}
 	
 	/**
@@ -127,8 +134,7 @@
 			time++;
 			if(time==60){
 				time=0;
-				if(mMediaPlayer01!=null)		
-				mMediaPlayer01.release();
+				MediaStop();
 				ringing = false;	
 			}
 		}
@@ -179,12 +185,25 @@
 	public void MediaStart() {
 		try{
 			// The previous player, which may still be sounding, is released before a new one is made.
-			if(mMediaPlayer01!=null)mMediaPlayer01.release();
+			MediaStop();
 			// create returns an already prepared player, so start can follow directly; any
 			// exception here is dropped.
 			mMediaPlayer01 = MediaPlayer.create(this, R.raw.al);
 			mMediaPlayer01.start();
 		}catch (Exception e) {
+		}
+	}
+	
+	public void MediaStop() {
+		// Stops and frees the player; ringing is left as it is, so the sixty-tick pause still
+		// runs and the matched minute does not fire again.
+		if(mMediaPlayer01!=null){
+			try{
+				if(mMediaPlayer01.isPlaying())mMediaPlayer01.stop();
+			}catch (Exception e) {
+			}
+			mMediaPlayer01.release();
+			mMediaPlayer01 = null;
 		}
 	}
 	
@@ -252,6 +271,11 @@
 	class sonyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A silence request needs no extras; it only cuts the current sound short.
+			if(StopRing.equals(intent.getAction())){
+				MediaStop();
+				return;
+			}
 			Bundle bundle = intent.getExtras(); 
 			
 			// getInt gives 0 when the key is absent, so only an explicit 1 reloads the reminders.
